Each of the three backend clients gets its own HTTP client today, so the app keeps three separate connection pools and three sets of dispatcher threads. All requests should share one pool and dispatcher, keeping each backend's timeouts and logging behaviour exactly as they are now.

Every getter builds a fresh `OkHttpClient` with `new OkHttpClient.Builder()` and then sets the 90-second read and connect timeouts. Each `OkHttpClient` built that way gets its own `ConnectionPool` and its own `Dispatcher`, which comes with its own executor. These clients sit behind almost every network call in the app. The activities call `getRequestMarketyardClient()` and `getClient()` for comments, likes, stories, crops and land lookups, and `getRequestYouTubeClient()` for video data. So once the app has used all three backends, it holds three idle-connection pools and three thread pools for what is really one app's traffic. That wastes memory and threads. It also means a connection opened through one client can never be reused by another, even if two base URLs happen to resolve to the same host.

OkHttp's own answer is to build one base client and derive the others from it with `newBuilder()`. Derived clients share the pool and dispatcher, and each keeps its own interceptors and settings. I build one shared base client lazily, with the two 90-second timeouts that all three getters repeat today. Each getter then starts from a builder derived from it. The logging interceptor is still added in `getClient()` and `getRequestMarketyardClient()`, on the derived builder, under the same `isHounde()` check. Caching a single Retrofit instead would not work, because the base URLs differ.

Derived builders copy the base's interceptor list, and the base has none. So adding logging in `getClient()` or `getRequestMarketyardClient()` does not leak into the YouTube client. That client still never logs, and its comment stays true. The lazy init of the base client is unsynchronised, as the existing getters already are. A race at worst builds two equivalent clients, which is harmless. A test should check three things: `readTimeoutMillis()` and `connectTimeoutMillis()` are 90000 on every derived client, `connectionPool()` is the same object across all three, and the YouTube client has no interceptors.

Here is an example. Calling `getClient()` and then `getRequestMarketyardClient()` yields two clients with distinct pools today. With the shared base, they yield the same pool and dispatcher, still with a 90-second timeout each and logging only when the flag is set.

@@ -33,6 +33,22 @@
 
     private static ApiInterface apiService;
 
+    /**
+     * Base client holding the common timeouts. Every Retrofit derives its own client from it with
+     * newBuilder(), so all backends share one connection pool and one dispatcher.
+     */
+    private static OkHttpClient sharedHttpClient = null;
+
+    private static OkHttpClient.Builder newHttpClientBuilder() {
+        if (sharedHttpClient == null) {
+            OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+            okHttpClientBuilder.readTimeout(90, TimeUnit.SECONDS);
+            okHttpClientBuilder.connectTimeout(90, TimeUnit.SECONDS);
+            sharedHttpClient = okHttpClientBuilder.build();
+        }
+        return sharedHttpClient.newBuilder();
+    }
+
     private RetrofitRequestManager() {
     }
 
@@ -47,9 +63,7 @@
             // The second setLevel replaces the first, so BODY, which logs headers and full bodies,
             // is the level in effect.
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-            okHttpClientBuilder.readTimeout(90, TimeUnit.SECONDS);
-            okHttpClientBuilder.connectTimeout(90, TimeUnit.SECONDS);
+            OkHttpClient.Builder okHttpClientBuilder = newHttpClientBuilder();
 
             if (ConfigModel.getInstance(TAG).isHounde())
                 okHttpClientBuilder.addInterceptor(interceptor);
@@ -68,9 +82,7 @@
 
     public static Retrofit getRequestMarketyardClient() {
         if (requestMarketyardRetrofit == null) {
-            OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-            okHttpClientBuilder.readTimeout(90, TimeUnit.SECONDS);
-            okHttpClientBuilder.connectTimeout(90, TimeUnit.SECONDS);
+            OkHttpClient.Builder okHttpClientBuilder = newHttpClientBuilder();
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -91,9 +103,7 @@
     public static Retrofit getRequestYouTubeClient() {
         if (requestYouTubeRetrofit == null) {
             // This client never attaches the logging interceptor, whatever the flag says.
-            OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-            okHttpClientBuilder.readTimeout(90, TimeUnit.SECONDS);
-            okHttpClientBuilder.connectTimeout(90, TimeUnit.SECONDS);
+            OkHttpClient.Builder okHttpClientBuilder = newHttpClientBuilder();
 
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.baseUrl(AppController.getInstance().getString(R.string.youtube_host) + "/youtube/v3/");
